The ten looter blocks can only be reached one field at a time. Any code that wants all of them has to list every field by hand, such as a test checking them together or a loop over every looter. Such a list silently goes stale when a looter is added. This class should expose all of its looter blocks as a single ordered collection, kept in registration order.

Today the class holds one DeferredRegister and ten RegistryObject fields. The static initializer fills each one through REGISTRY.register with a name and a supplier. Nothing groups them. The test builds its own List.of over all ten get() calls, and the item registry names each field again. A caller who wants "every looter" has to repeat the ten names, and a forgotten eleventh block would go unnoticed there. The class that owns the registrations is the natural place to say which registrations exist.

I want two things. The first is an unmodifiable list of the RegistryObjects, in the same order as the register calls. The second is a small method that resolves that list to the Block instances. The RegistryObject list is safe to read at any time, because it holds only handles and their ids. The resolved form calls get() on each entry, so it fails before block registration has run, just as a direct get() on a field does. I keep the two apart so that early code, such as the item registry at load time, can walk the handles without touching blocks that do not exist yet. I considered exposing REGISTRY.getEntries() instead. It is not guaranteed to keep registration order, and its element type is a wildcard collection rather than a plain list, which makes it awkward for callers to compare against a fixed order.

Placement matters because field initializers and static blocks run in textual order. If the list is declared with its initializer after the static block's closing brace, every field it reads has already been assigned. If it sat among the other declarations with an inline initializer, it would read ten blank final fields before they are assigned, which the compiler rejects. I rely on that ordering rather than adding an eleventh assignment inside the block, so the list sits visibly after the code it depends on. List.of also rejects nulls, so a mistake in this ordering would fail loudly at class load instead of leaving nulls in the list. The only new import is java.util.List. The stream and its toList call come from the standard library.

Take the present code. A caller asking for "the first looter" has to know it is BLOCKLOOTER. With the new list, LOOTERS.get(0) is BLOCKLOOTER, whose id is mob_looter_vanilla:blocklooter, and LOOTERS.get(9) is ARMORLOOTER. LOOTERS.size() is 10, matching the count in the header comment. After registration, looterBlocks() returns the ten Block instances in that same order. That equals exactly the list the test currently assembles by hand.

None of the existing fields, names or register calls change, so both item registration and mod-bus registration behave as before. A test should pin down a few things: the size is 10, the order matches the declared fields, and every id is in the mob_looter_vanilla namespace. It should also check that looterBlocks() equals the hand-built list once registration has run. Finally, LOOTERS should be unmodifiable, so an add attempt throws.

@@ -21,6 +21,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.List;
 
 public class MobLooterVanillaModBlocks {
    /**
@@ -76,4 +77,21 @@
          return new ArmorlooterBlock();
       });
    }
+
+   /**
+    * Every looter entry above, in registration order. It is declared after the static block so that
+    * all fields are already assigned when it is built. Reading the handles and their ids is safe at
+    * any time.
+    */
+   public static final List<RegistryObject<Block>> LOOTERS = List.of(BLOCKLOOTER, REDSTONELOOTER, FOODLOOTER,
+         WEAPONLOOTER, ENCHANTEDBOOKLOOTER, TOOLLOOTER, UTILITYBLOCKLOOTER, RAREITEMLOOTER, BASICITEMLOOTER,
+         ARMORLOOTER);
+
+   /**
+    * Resolves LOOTERS to their blocks, in the same order. Like get() on a single field, this fails
+    * before block registration has run.
+    */
+   public static List<Block> looterBlocks() {
+      return LOOTERS.stream().map(RegistryObject::get).toList();
+   }
 }
